Clearing the source cache while images are loading can go wrong. A load that asks for the shared OkHttp client during a reset may get no client at all. It may also leave behind a client tied to the deleted cache, which every later load then reuses until the next reset. Loads during or after a reset should always get a working client on the current cache, without making the memory cache wait for the deletion.

The trouble is that resetOkHttpClient and getCacheOkClient overlap badly when they run on different threads. The reset deletes the cache with no lock held, and only afterwards takes the class lock to put a new Cache in sOkHttpCache and clear sCacheClient. The getter fetches its Cache before it enters the lock, rechecks only sCacheClient once inside, and finally returns the field itself instead of the value it tested.

Two interleavings show this. In the first, sCacheClient is null and a loading thread picks up cache A. A reset then deletes A, installs cache B and clears the client. The loader now enters the lock, still sees null, and builds and stores a client on A. From then on the unlocked check finds a non-null client, so everyone keeps getting the one on the deleted cache until another reset. In the second, the client is already X. The loader sees non-null and skips the block, the reset sets the field to null, and the return statement reads it again and hands back null. With the new lines the first loader reads the cache under the same lock that covers the whole reset, so it either stores a client on A before the reset begins, which the reset then drops, or builds on B. The second loader returns X from its local variable.

The obvious smaller fix is to widen the existing class lock around the delete. I don't want that: the other getters probably go through setup guarded by the class lock, and memory cache lookups may well happen on the main thread, so they would all wait while a large directory is removed. A separate sClientLock covers building and resetting the client, and the class lock is taken only for the brief swap of sOkHttpCache. The order is always sClientLock first and then the class lock; setup has no reason to take the client lock, so the two should not deadlock.

Within the reset, the client has to be cleared before the delete, not after. The fast path takes no lock, so a non-null field during the deletion would still hand out the old client. With the field cleared first, callers fall through to sClientLock and wait for the new cache. That wait is a visible difference: a load arriving mid-reset now pauses for the deletion. Swapping in the new Cache before deleting the old one would avoid the pause, but both use the same directory, so the late delete could wipe the new cache's files. A failed delete is still only logged, and the swap still follows it.

A client obtained before the reset starts can still be in use while its cache is deleted; this does not address that. A test should hold a reset inside its delete step, request a client from a second thread, and check that the result is non-null and that its cache is the one installed by the reset. Repeated concurrent resets and requests should never yield null.

@@ -46,6 +46,8 @@
 
     private static Cache sOkHttpCache;
     volatile static OkHttpClient sCacheClient;
+    // Guards building and resetting sCacheClient. Always taken before the class lock.
+    private static final Object sClientLock = new Object();
 
     private static boolean sHasInit;
 
@@ -141,17 +143,20 @@
     }
 
     static void resetOkHttpClient(Context ctx) {
-        try {
-            // A failed delete is only logged; the reset still replaces the cache and the client.
-            getOkHttpCache(ctx).delete();
-        } catch (IOException e) {
-            MonetLogger.e("delete OkHttpCache FAIL!", e);
-        }
-        synchronized (EngineCompat.class) {
-            sOkHttpCache = genOkHttpCache(ctx);
-            // Without clearing the client, getCacheOkClient would keep returning the client bound
-            // to the old, deleted cache.
+        synchronized (sClientLock) {
+            // Cleared before the delete, so getCacheOkClient waits for the new cache instead of
+            // returning the client bound to the old one.
             sCacheClient = null;
+            try {
+                // A failed delete is only logged; the reset still replaces the cache.
+                getOkHttpCache(ctx).delete();
+            } catch (IOException e) {
+                MonetLogger.e("delete OkHttpCache FAIL!", e);
+            }
+            // The class lock covers only the swap, so the other getters do not wait for the delete.
+            synchronized (EngineCompat.class) {
+                sOkHttpCache = genOkHttpCache(ctx);
+            }
         }
     }
 
@@ -178,18 +183,23 @@
         // Double-checked creation: sCacheClient is volatile, so the unlocked read sees a fully
         // built client. Only the first caller's scheduler is wired into the interceptor until a
         // reset.
-        if (sCacheClient == null) {
-            Cache cache = getOkHttpCache(ctx);
-            synchronized (EngineCompat.class) {
-                if (sCacheClient == null) {
-                    sCacheClient = new OkHttpClient.Builder()
+        // The local keeps the result non-null even if a reset clears the field meanwhile.
+        OkHttpClient client = sCacheClient;
+        if (client == null) {
+            synchronized (sClientLock) {
+                client = sCacheClient;
+                if (client == null) {
+                    // Read under the lock, so a reset cannot replace the cache in between.
+                    Cache cache = getOkHttpCache(ctx);
+                    client = new OkHttpClient.Builder()
                             .addInterceptor(new ProgressStreamModelLoader.ProgressInterceptor(scheduler))
                             .cache(cache)
                             .build();
+                    sCacheClient = client;
                 }
             }
         }
-        return sCacheClient;
+        return client;
     }
 
     private static Cache genOkHttpCache(Context ctx) {
